When an inventory run is in skip mode, the servers whose transfer still fails after the last retry are meant to be skipped. Today they are not: automatic registration is handed every flagged server, transferred or not, and it even runs when no server transferred at all. That can register leftover or missing data for servers nothing arrived from, and makes the reported registration count include them. Registration should cover only the servers whose data actually arrived on some attempt, in server-list order, and should not run when none did.

At the start of `execute`, every server whose intake flag is "1" goes into two collections. One is `seqFailedInventoryServerMVO`, the pending map that shrinks as transfers succeed. The other is `lstQuisitionServersInfo`, which never shrinks. The retry loop runs `receivePADC` over whatever is still pending and removes each idx that comes back without error data. After the loop, the code returns early only when skip mode is off and `mapErrMsg` holds something. Otherwise it goes on to `DeepDirectoryUtil`. The list passed to it is `lstQuisitionServersInfo`, the full flagged list, and the guard is only that this list is non-empty.

Without skip mode, this only works by accident. If anything fails on the final attempt it lands in `mapErrMsg` and the method returns, so reaching registration means every flagged server transferred. In skip mode, final failures are deliberately left out of `mapErrMsg`, so registration is reached with failed servers still in the list. The skip-mode block that records `INVENTORY_PADC_LOGIC_06` when `successServerCnt == 0` says registration still proceeds. So even a run where nothing arrived calls `DeepDirectoryUtil` with every flagged server. Its constructor probably walks the database folder per server. For a server that never delivered, that means registering stale files from an earlier run, or nothing meaningful at all. Either way `count` then reflects servers the user chose to skip. `MainCatalogLoadManager` copies `getCount()` into its result when `getErrMag()` is empty, and in skip mode with partial success it is empty. So the inflated count reaches the caller.

The fix is to give registration the set of servers that actually transferred. The pending map already records exactly that: a flagged server has transferred exactly when its idx is no longer in `seqFailedInventoryServerMVO` after the loop. I will filter `lstQuisitionServersInfo` against the pending map right after the loop. I look entries up with `get`, which the file already uses on this map, and treat a null result as transferred. I avoid assuming other map methods on the in-house `SequencedHashMap`. Puts always store a non-null server, so a null from `get` can only mean the entry was removed.

I could instead append to a list in the success branch inside the loop, where `successServerCnt++` sits now. But that list would follow success order, not list order. A server that needed a retry would move behind servers that succeeded at once. The registration order today is the server-list order, and I see no reason to let retry timing change it. Filtering the flagged list keeps that order for free.

With the transferred list in hand, `successServerCnt` becomes redundant. Each server succeeds at most once, because it is removed from the pending map before the next attempt. So the running sum over attempts equals the number of flagged servers no longer pending. I will drop the counter and its increment. The skip-mode check becomes "the transferred list is empty". Keeping two sources of truth for the same fact would invite them to drift apart.

Registration then uses the transferred list both as its guard and as the argument to `DeepDirectoryUtil`. When the list is empty, `deep` stays null and `count` is left as it was. That matches how the code already treats a run with no flagged servers. The comments on `lstQuisitionServersInfo`, on the skip-mode block and on the registration block all describe the old behaviour. Each needs to say what now happens. `getLedgerData` is still called before the guard, exactly as today. I leave that alone, since avoiding the query is not what this task asks for.

Here is a worked example. Servers A, B and C are flagged with idx 1, 2 and 3, skip mode is on, and the retry count is 1. Attempt 0 transfers A while B and C fail. Attempt 1 transfers C while B fails again; B is not recorded because of skip mode. Today `successServerCnt` ends at 2, `mapErrMsg` is empty, and `DeepDirectoryUtil` receives [A, B, C]. After the change it receives [A, C], still in list order even though C succeeded later. The caller's count covers only those two servers. The same run without skip mode records B in `mapErrMsg` and returns before registration, both before and after the change.

A second example is skip mode where every attempt fails for A, B and C. Today message 06 goes into `mapErrMsg` under an empty `InventoryServerMVO`, and registration still runs with all three servers. After the change the message is recorded the same way, but no `DeepDirectoryUtil` is built and `count` keeps its prior value, 0 on a fresh instance. The caller sees a non-empty error map there, so it does not take the count in either case. What changes is that no registration side effects happen for data that never arrived.

One edge case matters: a retry setting below zero. The loop then never runs and every flagged server stays pending. Today, without skip mode, `mapErrMsg` stays empty and registration runs over all flagged servers even though no transfer was ever attempted. After the change the transferred list is empty, so nothing is registered. In skip mode, message 06 is still recorded as before. Duplicate idx values among flagged servers would already collapse to one pending entry, and I do not change how that behaves.

A test should stub `receivePADC` to fail chosen idx values on chosen attempts. It should pin down three things. In skip mode, only servers absent from the final pending map reach registration, in server-list order. In skip mode with no transfers, registration is not invoked and the error map holds the single 06 message. Without skip mode, results are unchanged: a final failure returns early with its errors, and a fully successful run registers every flagged server.

@@ -119,8 +119,8 @@
             // and the loop ends early once it is empty.
             SequencedHashMap<String, InventoryServerMVO> seqFailedInventoryServerMVO =
                 new SequencedHashMap<String, InventoryServerMVO>(list.size());
-            // Keeps every flagged server regardless of transfer outcome; registration later uses
-            // this full list, not only the successes.
+            // Keeps every flagged server in list order regardless of transfer outcome; after the
+            // retries it is filtered down to the servers that actually transferred.
             List<InventoryServerMVO> lstQuisitionServersInfo = new ArrayList<InventoryServerMVO>(list.size());
 
             for(int i=0;i<list.size();i++) {
@@ -131,9 +131,6 @@
                     lstQuisitionServersInfo.add(inventoryServerMVO);
                 }
             }
-            // Summed over all attempts, so a server that succeeds on a retry still counts toward
-            // the skip-mode check after the loop.
-            int successServerCnt = 0;
             for(;nowCount<=retryCount;nowCount++) {
                 LinkedHashMap<String, StringBuffer> mapLog = new LinkedHashMap<String, StringBuffer>();
                 // A fresh PADCUtil is built per attempt; the last argument is true only on the
@@ -181,7 +178,6 @@
                         mapLog.get(idx).append(
                                 LOGResourceController.getString("INVENTORY_PADC_LOGIC_03"));
                         lstSuccessServerIdx.add(idx);
-                        successServerCnt++;
                     } else {
                         //エラーあり
                         mapLog.get(idx).append(
@@ -222,6 +218,15 @@
                 }
             }
 
+            // A flagged server has transferred exactly when it is no longer pending, whichever
+            // attempt it succeeded on; the list keeps the order of the server list.
+            List<InventoryServerMVO> lstTransferredServersInfo = new ArrayList<InventoryServerMVO>(lstQuisitionServersInfo.size());
+            for(InventoryServerMVO inventoryServerMVO : lstQuisitionServersInfo) {
+                if(seqFailedInventoryServerMVO.get(inventoryServerMVO.getIdx()) == null) {
+                    lstTransferredServersInfo.add(inventoryServerMVO);
+                }
+            }
+
             //再試行が途中でうまくいくことも想定されるので、スキップ時でエラーが無い場合異常系にしない。
             if(!isInventrySkip() && !mapErrMsg.isEmpty()) {
                 // Without skip mode, any final failure stops here: no registration runs, count
@@ -229,8 +234,8 @@
                 return;
             }
             // In skip mode with no successful transfer at all, one message is recorded under a new
-            // empty InventoryServerMVO key, and registration still proceeds.
-            if(isInventrySkip() && successServerCnt == 0)
+            // empty InventoryServerMVO key; registration is then not run, since nothing arrived.
+            if(isInventrySkip() && lstTransferredServersInfo.isEmpty())
             {
                 String msg = LOGResourceController.getString("INVENTORY_PADC_LOGIC_06");
                 Logger.info(this, msg);
@@ -242,14 +247,15 @@
             SequencedHashMap<String, List<String>> entryMap = getLedgerData();
 
             DeepDirectoryUtil deep = null;
-            // Registration runs whenever at least one server was flagged, even if some transfers
-            // failed in skip mode; with none flagged deep stays null and count is unchanged.
-            if(!lstQuisitionServersInfo.isEmpty()) {
+            // Registration covers only the servers whose data actually arrived, so servers skipped
+            // after failing every attempt contribute nothing; with none transferred deep stays
+            // null and count is unchanged.
+            if(!lstTransferredServersInfo.isEmpty()) {
                 // 転送されたデータファイルをDatabaseフォルダへ割り当て
                 String inventoryFolder = StaticObject.serverAbsolutePathCollections.getDatabaseFolderPath();
 
                 // 7.自動登録処理
-                deep = new DeepDirectoryUtil(inventoryFolder, lstQuisitionServersInfo, systemInfoMVO.getManagerKeyInfoMVO().getManagerKey(), entryMap);
+                deep = new DeepDirectoryUtil(inventoryFolder, lstTransferredServersInfo, systemInfoMVO.getManagerKeyInfoMVO().getManagerKey(), entryMap);
             }
             if(deep != null) {
                 // The count read here is what getCount reports afterwards.
